When the contacts fragment finishes a load almost at once, the toolbar progress bar still flashes on and straight off again. That flicker makes fast loads look like a glitch. The bar should only appear once a load has run for a short moment. Loads that finish before then should show nothing. Slower loads, and the bar restored after a rotation mid-load, should behave as they do today.

Today onLoadingStart sets mLoading to true and makes mProgressBar visible in the same call. onLoadingStop sets the flag back to false and makes the bar invisible. Every load the fragment reports therefore toggles the bar, however short it is. If a load completes in, say, 100 ms, the bar is visible for those 100 ms and then vanishes, a brief flash in the toolbar. For a 2 s load the bar shows for the full 2 s, which is what we want.

I want the visibility to lag behind the flag by a short grace period. The flag itself must not lag, because onSaveInstanceState writes mLoading into the bundle under STATE_LOADING, and a recreation mid-load has to know a load is running even if the bar has not appeared yet. So mLoading keeps changing immediately in both callbacks. Only the call that shows the bar is deferred. I am not adding a Handler. I post a Runnable on mProgressBar itself with postDelayed, and cancel it with removeCallbacks on the same view. Both are plain View methods, and android.view.View is already imported. The Runnable checks mLoading again before showing the bar, so a show that fires late cannot override a stop.

With a delay of 300 ms, the 100 ms load now posts the show, then onLoadingStop removes it at 100 ms and sets INVISIBLE, so the bar never appears. The 2 s load shows the bar at 300 ms and hides it at 2 s. In onLoadingStart I remove any pending show before posting a new one, so back-to-back starts do not stack runnables. If the bar is already visible, a repeated post only sets VISIBLE again, which does nothing.

The restore path in onCreate stays as it is. It sets the visibility straight from the saved flag without any delay. That is right, because a restored true means the load was already under way before the rotation, so there is nothing to debounce. The delayed runnable could still be pending when the activity goes away, so I add onDestroy to remove it from mProgressBar before calling super. That way nothing touches a view from a destroyed activity.

Two comments become false and need fixing. The header says the callbacks set mLoading and the visibility together, and the note in onLoadingStart says the flag and visibility always change together. Both have to describe the delay instead. The value saved by onSaveInstanceState is still the same boolean under the same key, so nothing stored changes. Opening the screen from the settings screen through its plain Intent works exactly as before. A test should check four cases: a start followed by a stop within the delay never makes the bar visible; a start held past the delay shows it; a stop always hides it and cancels a pending show; and a recreation with the flag set shows the bar at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the contacts list fragment under a toolbar that carries a progress bar. The fragment
- * reports loading through onLoadingStart and onLoadingStop, which set mLoading and the bar's
- * visibility together. onSaveInstanceState stores mLoading so that onCreate can restore the bar
- * after the activity is recreated.
+ * reports loading through onLoadingStart and onLoadingStop, which set mLoading at once; the bar is
+ * shown only after a short delay so that quick loads do not make it flicker. onSaveInstanceState
+ * stores mLoading so that onCreate can restore the bar after the activity is recreated.
  */
 package com.lordemex;
 
@@ -18,6 +18,16 @@
 public class ContactsActivity extends SingleFragmentActivity  implements ContactsFragment.Callbacks {
     private static final String TAG = "ContactsActivity";
     private static final String STATE_LOADING = "com.lordemex.my.LOADING_STATE";
+    // Loads that finish within this time never show the progress bar.
+    private static final long PROGRESS_BAR_DELAY_MS = 300;
+    private final Runnable mShowProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private Toolbar mToolbar;
     private ProgressBar mProgressBar;
     private boolean mLoading;
@@ -67,15 +77,23 @@
 
     @Override
     public void onLoadingStart() {
-        // The flag and the visibility change together, so the saved state always matches what is
-        // on screen.
+        // The flag changes at once so the saved state knows a load is running; the bar itself is
+        // shown only if the load is still running after the delay.
         mLoading = true;
-        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.removeCallbacks(mShowProgressBar);
+        mProgressBar.postDelayed(mShowProgressBar, PROGRESS_BAR_DELAY_MS);
     }
 
     @Override
     public void onLoadingStop() {
         mLoading = false;
+        mProgressBar.removeCallbacks(mShowProgressBar);
         mProgressBar.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        mProgressBar.removeCallbacks(mShowProgressBar);
+        super.onDestroy();
+    }
 }
